In the catalog grid, pressing Left in the first column or Up in the first row hands focus to a neighbouring control through a focus requester. If that control is not on screen at that moment, the focus request throws, and the exception escapes from the key handling, so a single key press can bring the app down. Such a press should instead be reported as not handled, so that the caller can treat it like any other direction the rule does not cover. Presses that can move focus must keep working as they do now, with the same result.

The kind 0 behaviour of FocusAndLayoutLambda answers one question for a grid item: does this direction leave the grid, and if so, where does focus go? Left from the first column goes to target, and Up from the first row goes to source on some categories. In each matching case the branch calls requestFocus() and then returns true. In every other case it returns false. So the Boolean tells the caller whether the press has been dealt with.

The weakness is that the branch treats requestFocus() as something that always succeeds. A FocusRequester only works while it is attached to something in the composition. When nothing is attached, requestFocus() fails its own check with an IllegalStateException in the Compose versions I have in mind. Nothing in the branch catches that exception, so it leaves invoke and reaches whatever code is dispatching the key event.

The existing conditions suggest that this situation is real. For CatalogCategory.FOLDERS, Up goes to source only while the MutableState holds a non-null value, which probably mirrors a control that is shown only in that situation. But a state value and an attached requester are not the same thing. The state can already be non-null while the matching control has not been composed yet, or the control can be leaving the screen. HOME and SEARCH have no such condition, and neither does the Left rule.

Take an item with index 8 and count 4, and a press of Direction.LEFT. Since 8 % 4 is 0, the present first condition matches and target.requestFocus() runs. If target is attached, focus moves and invoke returns true. If target is not attached, the exception escapes and no Boolean is returned at all. With the new code the attached case still returns true, while the unattached case returns false, exactly as a press from index 9 does today.

The Up rule behaves the same way. With index 2, count 4 and HOME, 2 < 4 holds, so the present code asks source for focus and either returns true or throws. With the new code the result is true or false. With index 4 and the same count, 4 < 4 does not hold, so the answer is false both before and after, and no requester is touched.

I want false rather than true for a failed request. Returning true would claim the press was used although focus has not moved, and the user would be stuck at the edge of the grid with a key that does nothing. False is already the answer for directions that the rule does not cover, so the caller must have a path for it. That path is probably the normal focus search, but this should be checked at the call site.

Another option is to ask the requester beforehand whether it is attached. I know of no public property on FocusRequester that answers this. The file already reaches into Compose internals for the measure policy's animatable, so an internal member might be reachable, but I do not want a key handler to depend on one more internal name. Catching the documented failure of the public call is sturdier, and it leaves no gap between the check and the request.

Adding more conditions in the style of the FOLDERS test is the other approach the code suggests. It would mean passing extra state for each control and keeping it in step with the composition, and the constructor would have to grow. It would also repeat the present mistake, because every such flag is only an indirect sign of whether the requester is attached. The request itself is the one place where the truth is known.

I split the work into two private functions. requesterFor decides which requester, if any, a direction leads to, and moveFocus makes the request and turns the outcome into the Boolean. This gives all three present requestFocus() calls one shared path, so none of them can miss the handling. It also keeps the try block down to the single call, so a failed cast or a division error in the rule itself is not swallowed by accident.

The rule must come through the split unchanged. Left is still tested with index % count == 0, and Up with index < count. HOME and SEARCH still lead to source unconditionally, and FOLDERS still does so only while the state value is non-null. Every other category yields null, which moveFocus turns into false. The FOLDERS condition stays even though a failed request is now harmless, because an attached source must still not receive focus while the state is empty.

The catch is limited to IllegalStateException, because that is how an unattached requester announces itself. There is one cost: a focus callback that throws the same type while the request is running would also be reported as an unhandled press. I accept that, since telling the two apart would mean matching on message text. Any other exception type still propagates, so unrelated faults stay visible.

Compose has not treated this failure identically in every release, and I believe some later versions only print a warning. On such a version the call would return normally and invoke would still answer true, as it does now. The Compose version in use therefore has to be checked. The change does no harm there, but it only removes the crash where the request actually throws.

For callers, the constructor signatures stay as they are, and invoke still takes and returns the same types. FeedItemsContent passes an instance of this class as onViewScene, and that call compiles without any adjustment. The one difference a caller can notice is that it receives false where an exception used to come through. Because that false now has two possible causes, I describe it in the comments on the class and on the constructor.

A test should build the kind 0 variant with requesters that are attached to nothing. With index 8 and count 4, Left should return false without throwing, and so should Up with index 2 on HOME, on SEARCH, and on FOLDERS with a JSONObject in the state. A second group should attach the requesters in a composition and check that the same presses return true and that focus really arrives. Up on FOLDERS with an empty state should return false and leave an attached source unfocused.

@@ -1,6 +1,7 @@
 /*
  * Packs three behaviours into one Function1, chosen by the kind each constructor sets: a
- * directional focus rule for a catalog grid item (kind 0), placement of leading and trailing
+ * directional focus rule for a catalog grid item, which leaves the key press to the caller when
+ * focus cannot be moved (kind 0), placement of leading and trailing
  * placeables in a segmented-button content layout (kind 1), and a placement handed to w.o_2.b
  * (kind 2). The fields are untyped and reused, each constructor filling them with different types,
  * and invoke casts them back for its kind, so a field's meaning depends on kind. The suppressions
@@ -18,7 +19,12 @@
 import androidx.compose.ui.layout.Placeable
 import org.json.JSONObject
 
-/** Each constructor fixes [kind], which selects the behaviour run by [invoke]. */
+/**
+ * Each constructor fixes [kind], which selects the behaviour run by [invoke].
+ *
+ * For kind 0 the result of [invoke] is a Boolean: true when the key press has been used to move
+ * focus, false when the caller still has to deal with it. Kinds 1 and 2 return Unit.
+ */
 class FocusAndLayoutLambda : Function1<Any?, Any> {
     private val kind: Int
     /**
@@ -31,11 +37,17 @@
      * on unchanged.
      */
     private val count: Int
+    /** Kind 0: the requester that Left leads to; it may be unattached when the key is pressed. */
     private val target: Any?
     private val node: Any?
+    /** Kind 0: the requester that Up leads to; it may be unattached when the key is pressed. */
     private val source: Any?
     private val state: Any?
 
+    /**
+     * Kind 0. Neither [target] nor [source] has to be attached to the composition: a press that
+     * leads to an unattached requester is answered with false, like a direction without a rule.
+     */
     constructor(
         index: Int,
         count: Int,
@@ -90,27 +102,7 @@
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
-                val direction = arg as Direction
-                val screen = node as CatalogCategory
-                // Left from the first column moves to target, e.g. count 4 and index 8 gives 8 % 4
-                // == 0; index < count below means the first row, where Up goes to source for HOME
-                // and SEARCH, and for FOLDERS only while state holds a non-null JSONObject.
-                if (direction == Direction.LEFT && index % count == 0) {
-                    (target as FocusRequester).requestFocus()
-                    true
-                } else if (direction == Direction.UP && index < count && screen in listOf(
-                        CatalogCategory.HOME,
-                        CatalogCategory.SEARCH
-                    )
-                ) {
-                    (source as FocusRequester).requestFocus()
-                    true
-                } else if (direction == Direction.UP && index < count && screen == CatalogCategory.FOLDERS && (state as MutableState<*>).value != null) {
-                    (source as FocusRequester).requestFocus()
-                    true
-                } else {
-                    false
-                }
+                moveFocus(arg as Direction)
             }
 
             1 -> {
@@ -154,4 +146,41 @@
         }
 
     }
+
+    /**
+     * Kind 0: moves focus out of the grid if [direction] leads out of it. Returns false when no
+     * rule applies or when the chosen requester cannot take the request.
+     */
+    private fun moveFocus(direction: Direction): Boolean {
+        val requester = requesterFor(direction) ?: return false
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to anything in the composition right now, so focus has
+            // not moved and the key press must not count as used.
+            false
+        }
+    }
+
+    /** Kind 0: the requester that [direction] leads to from this item, or null without a rule. */
+    private fun requesterFor(direction: Direction): FocusRequester? {
+        // Left from the first column moves to target, e.g. count 4 and index 8 gives 8 % 4 == 0.
+        if (direction == Direction.LEFT && index % count == 0) {
+            return target as FocusRequester
+        }
+        // index < count means the first row, where Up goes to source for HOME and SEARCH, and for
+        // FOLDERS only while state holds a non-null JSONObject.
+        if (direction == Direction.UP && index < count) {
+            val leavesGrid = when (node as CatalogCategory) {
+                CatalogCategory.HOME, CatalogCategory.SEARCH -> true
+                CatalogCategory.FOLDERS -> (state as MutableState<*>).value != null
+                else -> false
+            }
+            if (leavesGrid) {
+                return source as FocusRequester
+            }
+        }
+        return null
+    }
 }
